When the user is sent back to the app and its main task can't be found, the market page is opened if they came from it. If that page fails to start, the failure is only logged and nothing else is tried, so the user ends up outside the app. They should still land in the app in that case. When the market page does start, nothing else should open.

When findRecentTask gives no task, returnToPreviousTask picks exactly one way back. With isFromMarketActivity true, it asks Launcher2 to start market.activity. With it false, it asks the package manager for the app's own launch intent and starts that. The two are branches of one if/else, and the market branch catches any Exception, writes a "startActivity error" warning and falls out to the return. The launch intent, which needs nothing from the market page, is never considered on that path. The catch rightly stops a failed start from crashing the app, but it also ends the attempt to bring the user back. The calling activity has probably been finished by then, which still has to be checked, and if so there is no screen of ours left to fall back on.

I want the launch intent to be the last resort for both kinds of caller, instead of the alternative to the market page. The simplest form is to return as soon as the market start completes and let a caught exception run on into the code that now sits in the else branch. I could repeat the launch intent code inside the catch, but then there would be two copies to keep in step. Retrying market.activity makes little sense, since a start that throws would most likely throw again straight away. Dropping the market page in favour of the launch intent would change where users land when everything works, and nobody wants that.

Take isFromMarketActivity true, no task found, and a market start that throws. Today that gives one warning and no activity. Afterwards it gives the same warning and then a start of the launch intent with CATEGORY_LAUNCHER added. With the flag true and a start that completes, the result today is the market page alone, and it has to stay that way. The early return matters here, because without it the launch intent would open on top of the market page. With the flag false, the launch intent is started exactly as before.

Some cases remain out of reach. getLaunchIntentForPackage can return null, and then there is still nothing to start, so the existing null checks stay. If the launch intent also throws, that is caught and logged as it is now, and the method still lets no start failure escape. The new path also depends on Launcher2 reporting trouble by throwing. If it swallows some failures itself, those still look like success here, and that is worth checking separately.

The method comment says the launch intent is used only when the caller did not come from the market page, so it has to mention the failed start too. A test should use a launcher that throws and expect one start of the launch intent, then a launcher that succeeds and expect none. A third case with the flag false should confirm that the market page is never requested.

@@ -163,7 +163,8 @@
 
     /**
      * Finds this app's main task and resumes it. Without one, it starts the market activity if the
-     * caller came from it, and otherwise the package's launch intent from the application context.
+     * caller came from it. The package's launch intent is started from the application context when
+     * the caller did not come from the market activity, or when starting that activity throws.
      * Start failures are logged and swallowed.
      */
     private static void returnToPreviousTask(Activity activity, boolean isFromMarketActivity) {
@@ -178,21 +179,23 @@
                 final LaunchRequest launchRequest = new LaunchRequest("market.activity", null);
                 try {
                     Launcher2.getInstance().start(activity, launchRequest);
+                    return;
+                } catch (Exception e) {
+                    // Carries on to the launch intent below, so the user still gets back to the app.
+                    AppLogger2.logWarning("ActivityBackUtil", "startActivity error");
+                }
+            }
+
+            Intent intent = packageManager.getLaunchIntentForPackage(ApplicationWrapper.getInstance()
+                    .getContext().getPackageName());
+            if (intent != null) {
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            }
+            if (intent != null) {
+                try {
+                    ApplicationWrapper.getInstance().getContext().startActivity(intent);
                 } catch (Exception e) {
                     AppLogger2.logWarning("ActivityBackUtil", "startActivity error");
-                }
-            } else {
-                Intent intent = packageManager.getLaunchIntentForPackage(ApplicationWrapper.getInstance()
-                        .getContext().getPackageName());
-                if (intent != null) {
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                }
-                if (intent != null) {
-                    try {
-                        ApplicationWrapper.getInstance().getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        AppLogger2.logWarning("ActivityBackUtil", "startActivity error");
-                    }
                 }
             }
 
